Filling a song row in the list reaches into another class's views, takes a parameter named for a city, and spells out the check mark's visibility call twice. Make this logic simpler and keep it with the row's views, with rows looking exactly as they do now.

onBindViewHolder casts the holder to MyViewHolder, then works on that object's private fields: it sets the text on tv_adapter_songname and picks a visibility for cb_adapter_duigou. The adapter therefore knows how a row is built, although MyViewHolder is what finds and keeps those views. The check-mark part is an if/else whose two arms make the same setVisibility call and differ only in the constant. The ScannedSong parameter is also called cityEntity, which misleads anyone reading a song list.

I give MyViewHolder a small bindSong method that takes the ScannedSong and fills its own two views, and leave onBindViewHolder with just the cast and that call. Inside bindSong one setVisibility call takes a conditional expression, so the view is named once and only the value varies. I could collapse the if/else where it stands, but the adapter would still be handling the holder's private fields. The parameter becomes song; Java passes arguments by position, so the name matters to no caller.

Reuse is the case to protect. A row that last showed a selected song must lose its check mark when it next shows an unselected one, so visibility has to be set on every bind and never only when the flag is true. The existing comment explains this in terms of both branches, which would no longer be accurate, so I reword it and keep the reason. GONE stays, as INVISIBLE would hold the icon's space.

For a song titled "Alpha" with isSelected() true, the present lines set the text to "Alpha" and the icon to View.VISIBLE; the new ones do the same. If "Beta" with isSelected() false then lands in that same row, both give "Beta" and View.GONE. A test should bind those two in that order to one holder and check text and visibility after each. LocalSongActivity only constructs the adapter with a context, so it needs no change.

@@ -43,19 +43,8 @@
     }
 
     @Override
-    protected void onBindViewHolder(ViewHolder holder, ScannedSong cityEntity) {
-        MyViewHolder viewHolder=(MyViewHolder) holder;
-
-        viewHolder.tv_adapter_songname.setText(cityEntity.getSong());//设置文本
-
-        // Both branches set visibility because row views are reused, and a row would otherwise
-        // keep the check mark of the song it showed before. GONE also frees the icon's space.
-        if (cityEntity.isSelected()) {
-            viewHolder.cb_adapter_duigou.setVisibility(View.VISIBLE);
-        }else {
-            viewHolder.cb_adapter_duigou.setVisibility(View.GONE);
-        }
-
+    protected void onBindViewHolder(ViewHolder holder, ScannedSong song) {
+        ((MyViewHolder) holder).bindSong(song);
     }
 
     class MyViewHolder extends ViewHolder {
@@ -66,5 +55,13 @@
             tv_adapter_songname = (TextView) view.findViewById(R.id.tv_adapter_songname);
             cb_adapter_duigou = (ImageView) view.findViewById(R.id.cb_adapter_duigou);
         }
+
+        void bindSong(ScannedSong song) {
+            tv_adapter_songname.setText(song.getSong());//设置文本
+
+            // Visibility is set on every bind because row views are reused, and a row would otherwise
+            // keep the check mark of the song it showed before. GONE also frees the icon's space.
+            cb_adapter_duigou.setVisibility(song.isSelected() ? View.VISIBLE : View.GONE);
+        }
     }
 }
